A successful CBOE option response that carries no options is handled badly. When a first page comes back empty, the options of the previously loaded ranking stay in the option list, although the new ranking has none. When a later page adds no rows, the model tells the UI that the list is empty while earlier options are still held, and it still reports more data if the response claims so. An empty first page should empty the ranking, a page without options should end paging, and the reported emptiness should describe the whole ranking, also after a failed request.

The weak spot is in how onDataLoadFinish treats a successful response whose data is null or empty. Everything that starts a fresh ranking, meaning the header, updateRankDetail and optionItems.clear(), sits inside the check that data.data is not empty. So a first page resets the model only if it also brings options. An empty first page is a legitimate answer, for example for a ranking that has no entries at the moment, and it skips the reset completely.

The result is a model whose parts disagree. items is cleared for every applied response, so it correctly ends up empty, but optionItems still holds the beans of the ranking loaded before. Anyone who reads optionList() then gets options that belong to another ranking, or to another sort order. This matters because ExchangeOptionListViewModel keeps one CboeOptionReqModel and calls setRankType, setOrder and setDirection on it, so a single instance serves several rankings in succession.

A concrete case shows it. Suppose the first ranking returned options A and B, and the first page of the next ranking succeeds with an empty data list. With the present lines items is empty, optionItems is still [A, B], and the empty flag passed to sendMessageToUI is true. With the new lines optionItems is empty as well, rankDetail is null, and the flag is still true, so the UI gets the same message but the model behind it no longer contradicts it.

Later pages have the opposite problem. items holds only the view models of the latest response, yet the empty flag is computed from items.isEmpty(). If a second page succeeds without options, the flag becomes true even though optionItems still holds the whole first page. A UI that takes the flag at its word would probably replace a filled list with its empty state just because the user scrolled to the end.

The same situation exposes hasMore, which is copied from the response without looking at what the page contained. An empty page that still says hasMore leaves hasMoreData() true, and the next page will most likely be just as empty. I treat a page without options as the end of the ranking, so hasMore becomes true only when the page brought options and the response says that more exist.

As a second example, take a first page of 20 options with hasMore true, followed by an empty second page that also has hasMore true. At present that ends with 20 beans in optionItems, an empty flag of true and hasMore true. Afterwards there are still 20 beans in optionItems, but the flag is false and hasMore is false. The hasNextPage() value that goes out in the same message probably follows hasMore, but that method belongs to the base model, so this still has to be checked there.

For the reset, I separate the question of which page this is from the question of whether it has options. A first page always clears the held ranking through a small clearRanking() helper, and only then do I look at its options. The helper also sets rankDetail to null, because that field is already nullable and a subType from the former ranking describes nothing once the options are gone. If the first page does have options, updateRankDetail fills the field again straight away.

I considered clearing optionItems in setRankType, setOrder and setDirection instead. That would drop the options before any answer has arrived, so a failed request would lose a list that is kept today. It would also miss a plain refresh of the same ranking that now comes back empty. The first successful page is the moment when the old ranking is really replaced, so the reset belongs there.

For the flag, the smallest alternative is to keep items.isEmpty() and combine it with isFirstPage. That still answers a question about one response, whereas the UI needs to know about the list as a whole. optionItems.isEmpty() answers that directly, and it is reliable once every successful first page resets optionItems. On a successful first page both expressions give the same result: with options the header is in items and the beans are in optionItems, and without options both are empty.

Two neighbouring cases change with the flag, and I want both. If a later page has options but CboeRowItem.create yields no row for any of them, items is empty and the flag is true today, while it becomes false because the ranking does hold options. Likewise, a request that fails after an empty later page now reports false, since a failure leaves optionItems as it was. The second case follows from the same principle: an error does not make a held list empty.

I deliberately leave the header alone for an empty first page. ScrollHeaderViewModel is still added only when the page has options, so items stays empty there and no lone header shows up above nothing. The tabs also keep their own rule and are replaced only by a non-empty list. A page whose options yield no rows does not end paging either, because the ranking itself evidently continues and a later page may bring options that can be displayed.

Building the rows moves into createRows(), which leaves onDataLoadFinish with the paging decisions, the state updates and the UI message. The rows themselves do not change: the key is still "cboe." plus the response's rankType, isDetail is still passed on, and options for which create returns null are still skipped. The local pageOptions turns a null data list into an empty collection, so null and empty follow exactly the same path. The comments on rankDetail, optionItems, optionList() and hasMoreData() need to state the new guarantees, because a caller depends on precisely these.

A test should load a first page with options and then a successful empty first page, and assert that optionList() is empty and that the UI message reports an empty list. It should run that once with null data and once with an empty list. A second test should follow a filled first page with an empty later page that claims hasMore, and check that the options are kept, that the reported flag is false and that hasMoreData() is false. A third should let a request fail after that and confirm that the options are still held and the flag is still false.

@@ -3,7 +3,9 @@
  * set the rank type and an optional order and direction; the base model then drives
  * sendNetworkRequest and passes the result to onDataLoadFinish. That method rebuilds items,
  * accumulates raw option beans across pages, refreshes the tabs, the permission flag and the
- * update time, and notifies the UI. isDetail decides which columns each row gets.
+ * update time, and notifies the UI. A successful response without options counts as a result too:
+ * as a first page it empties the ranking, as a later page it ends it. isDetail decides which
+ * columns each row gets.
  */
 package com.talvidor.marketmodule.list.view.cboe
 
@@ -28,9 +30,13 @@
     private var order: String? = null
     private var direction: Int = 1
 
+    // Describes the ranking held in optionItems; null while that ranking has no options.
     private var rankDetail: RankDetailBean? = null
 
     private val tabList = ArrayList<MarketCommonTabBean>()
+
+    // The options of all pages of the current ranking. Every successful first page replaces them,
+    // including one that brings no options.
     private val optionItems = ArrayList<MarketOptionBean>()
 
     /** OPRA 权限标记，取自最近一次成功的响应 */
@@ -53,9 +59,15 @@
 
     fun tabs() = tabList
 
+    /**
+     * The options of the ranking that was loaded last, across all of its pages. The list is empty
+     * when the first page of that ranking came back without options.
+     */
     fun optionList() = optionItems
+
     fun getLatestUpdate() = latestUpdate
 
+    /** False as soon as a page comes back without options, even if the response claims more. */
     fun hasMoreData() = hasMore
 
     override fun sendNetworkRequest() {
@@ -96,28 +108,21 @@
             items.clear()
             hasOpraPermission = data.hasOpraPermission
             latestUpdate = data.latestUpdateTime
-            if (!data.data.isNullOrEmpty()) {
-                // A true isFirstPage starts a fresh list: it adds a header and discards earlier
-                // options. A false one appends this page.
+            // A true isFirstPage starts a fresh list, so earlier options are discarded even when
+            // this page brings none itself. A false one appends this page.
+            if (isFirstPage) {
+                clearRanking()
+            }
+            val pageOptions: Collection<MarketOptionBean> = data.data ?: emptyList()
+            if (pageOptions.isNotEmpty()) {
+                // The header belongs to the rows below it, so a first page without options gets
+                // none and items stays empty.
                 if (isFirstPage) {
                     mList.add(ScrollHeaderViewModel(data.rankType))
                     updateRankDetail(data)
-                    optionItems.clear()
                 }
-                optionItems.addAll(data.data ?: emptyList())
-                val setList = mutableListOf<CboeOptionBlock.CboeRowItem>()
-                // The tab key is rebuilt with the "cboe." prefix so that firstValue's comparison
-                // matches; rankType "topGainer" becomes "cboe.topGainer" and produces the
-                // change-ratio column.
-                data.data!!.forEach { optionBean ->
-                    val item = CboeOptionBlock.CboeRowItem.create(
-                        optionBean,
-                        "cboe." + data.rankType,
-                        isDetail
-                    )
-                    item?.let { setList.add(it) }
-                }
-                mList.addAll(setList)
+                optionItems.addAll(pageOptions)
+                mList.addAll(createRows(data.rankType, pageOptions))
             }
             // Tabs are replaced only when the response carries a non-empty list; otherwise the
             // previous tabs are kept.
@@ -126,12 +131,15 @@
                 tabList.addAll(data.tabs!!)
             }
             items.addAll(mList)
-            hasMore = data.hasMore
+            // A page without options is the end of the ranking, whatever the response says.
+            // Otherwise the list would go on asking for pages that bring nothing.
+            hasMore = pageOptions.isNotEmpty() && data.hasMore
         }
 
-        // The empty flag reflects items after this response, or the unchanged items when the
-        // response failed.
-        sendMessageToUI(errorCode, msg, items.isEmpty(), isFirstPage, hasNextPage())
+        // The empty flag describes the whole ranking and not just the last page: items is empty
+        // after a later page without rows, although the options of earlier pages are still held.
+        // A failed response leaves optionItems, and with it the flag, as it was.
+        sendMessageToUI(errorCode, msg, optionItems.isEmpty(), isFirstPage, hasNextPage())
     }
 
     private fun updateRankDetail(response: MarketTopOptionResponse) {
@@ -141,5 +149,25 @@
         }
     }
 
+    /** Drops what is held of the previous ranking, so that a first page starts from nothing. */
+    private fun clearRanking() {
+        optionItems.clear()
+        rankDetail = null
+    }
+
+    /** Builds the rows of one page; options that yield no row are skipped. */
+    private fun createRows(
+        rankType: String?,
+        options: Collection<MarketOptionBean>
+    ): List<CboeOptionBlock.CboeRowItem> {
+        // The tab key is rebuilt with the "cboe." prefix so that firstValue's comparison
+        // matches; rankType "topGainer" becomes "cboe.topGainer" and produces the
+        // change-ratio column.
+        val tabKey = "cboe." + rankType
+        return options.mapNotNull { optionBean ->
+            CboeOptionBlock.CboeRowItem.create(optionBean, tabKey, isDetail)
+        }
+    }
+
     fun pageStep(): Int = 1
 }
